Opening the rent-change screen builds the stay-date picker straight away, and builds it again each time an order with nothing submitted yet arrives. The user may never tap the date row, so this is wasted work at the moment the screen should appear quickly. The screen should open, and react to a loaded order, without paying for a picker nobody has asked for. It is fine for the first tap on the date row to carry that cost. Selectable dates, button texts, toasts and reuse of the picker between taps should stay as they are.

At the end of `setupTimePicker` the code calls `pvTime.build()` and stores the result in the lateinit `timePicker`. That happens on every run that reaches the end. One run comes from the view setup, where the comment says outright that the picker is built up front. Another comes from the order observer, where the comment for an order with nothing submitted says the picker is rebuilt from the intent's range. So the usual path through this screen, a new order with several days left, builds two pickers before the user touches anything, and the first is thrown away unseen.

The expensive step is `build()`, not the builder. The builder probably only collects options: colours, labels, a range, a listener. Building the `TimePickerView` probably inflates its layout and fills the wheels, on the main thread, first while the screen is being prepared and then again while the loaded order is being rendered. The activity is opened both from the rent order list and from `ReceiverHandleActivity`, so either entry pays this on each opening. I have not measured it; the case rests on the work being plainly unused until `ll_time` is tapped.

I want to keep `setupTimePicker` running at both points, because it does more than make a picker. Its documentation says it disables the change when under a whole day is left, and fixes the date when exactly one day is left, and those outcomes have to be on screen before any tap. What can wait is the last step. The method therefore keeps the configured builder in `pickerBuilder` and clears `timePicker`, and a small function, `obtainTimePicker`, builds on demand and remembers the result.

Dropping the up-front call and relying on the observer would remove one build, but then the row would have nothing to show until such an order arrives, which is exactly what the comment there guards against. Keeping the first picker and skipping the second build is also tempting, but the later run can carry a different range, since tomorrow is a possible lower bound and is taken from the clock. Comparing ranges to decide whether to rebuild would add rules for little gain. Holding the latest builder always gives the latest range and needs no comparison.

Take an order with ten days ahead and nothing submitted. Today the view setup builds one picker and the order's arrival builds a second, so there are two builds with zero taps; a tap then shows the second. With the new lines the same sequence does zero builds before the tap, because each run only replaces `pickerBuilder` and sets `timePicker` to null. The first tap builds once from the later builder, and a second tap finds `timePicker` set and shows the same instance, so two taps cost one build in total.

Clearing `timePicker` matters. If a user opens the picker before the order has loaded and the order then triggers another setup, a remembered picker would keep the old range. Setting it to null there makes the next tap build afresh, which matches today's replacement of the instance. The early returns touch neither field, just as they leave `timePicker` alone today, and the row is disabled on those paths, so the handler does not reach an unassigned `pickerBuilder`. Keeping that field lateinit means a broken assumption still fails loudly.

There is one shift in timing. The first tap now includes the build, after the keyboard has been hidden, so the dialog may appear slightly later that once. Likewise, if the library rejects a range while building, for instance an end before the start, the failure would surface on the tap and not on opening; whether it checks there or when the range is set still has to be confirmed. The comments that speak of building up front or rebuilding also need to describe preparing instead.

A test should open the screen with a range of several days, deliver an order with nothing submitted, and check that no picker exists until the row is tapped. It should then tap twice and expect the same instance, run the setup again and expect a new one on the next tap, and confirm that a picked date still reaches `tv_time`. A range of under one day should still leave the row disabled with no picker built.

@@ -47,10 +47,15 @@
 class RentChangeActivity : BaseActivity() {
 
     /**
-     * Assigned only when setupTimePicker runs to its end, so it stays unassigned if the first call
-     * returns early.
-     */
-    private lateinit var timePicker: TimePickerView
+     * Configured builder for the current date range. Assigned only when setupTimePicker runs to
+     * its end, so it stays unassigned if the first call returns early.
+     */
+    private lateinit var pickerBuilder: TimePickerBuilder
+    /**
+     * Built from pickerBuilder on the first tap of the date row; null until then, and null again
+     * once setupTimePicker has prepared a new builder.
+     */
+    private var timePicker: TimePickerView? = null
     /**
      * Day precision; used to render the chosen stay date in tv_time.
      */
@@ -105,7 +110,7 @@
             rentOrder.observe(this@RentChangeActivity, {
                 when (it.state) {
                     // Nothing has been submitted yet, so the form is editable and empty, and the
-                    // picker is rebuilt from the intent's range.
+                    // picker is prepared again from the intent's range.
                     0 -> {
                         btn_submit.visibility = View.VISIBLE
                         iv_time.visibility = View.VISIBLE
@@ -207,10 +212,11 @@
             }
 
             // Every early return in setupTimePicker disables ll_time, so this handler does not run
-            // on those paths, where no picker was built.
-            timePicker.show(true)
-        }
-        // Builds the picker up front, so ll_time works before any state 0 order rebuilds it.
+            // on those paths, where no picker was prepared.
+            obtainTimePicker().show(true)
+        }
+        // Prepares the picker up front, so ll_time works before any state 0 order prepares it
+        // again. The picker itself is only built when ll_time is tapped.
         setupTimePicker()
     }
 
@@ -221,8 +227,8 @@
     /**
      * Before the stay starts, the whole span from start to end counts; once it has started, only
      * the span from tomorrow to end counts. Under one whole day disables the change. Exactly one
-     * day fixes the date without a picker, and more days build a year-month-day picker over that
-     * range.
+     * day fixes the date without a picker, and more days prepare a year-month-day picker over that
+     * range, which obtainTimePicker builds when it is first needed.
      */
     private fun setupTimePicker() {
 
@@ -352,8 +358,18 @@
         // Labels are given for all six columns, even though only the date columns are shown.
         pvTime.setLabel("年", "月", "日", "时", "分", "秒")
         pvTime.isDialog(true)
-        // Reached only from the two branches that allow picking.
-        timePicker = pvTime.build()
+        // Reached only from the two branches that allow picking. A picker built for an earlier
+        // range is dropped, so the next tap builds one for this range.
+        pickerBuilder = pvTime
+        timePicker = null
+    }
+
+    /**
+     * Returns the picker for the range last prepared by setupTimePicker. Building it is the costly
+     * part, so it happens on the first call for that range and later calls reuse the same picker.
+     */
+    private fun obtainTimePicker(): TimePickerView {
+        return timePicker ?: pickerBuilder.build().also { timePicker = it }
     }
 
     /**
